The dialog helpers in the test support disagree about which dialog they read. `dialogText` looks only at the latest dialog while it is showing. `dialogView` searches the latest dialog even after it has been dismissed, and with no dialog at all it dies with a NullPointerException. Both should read the same showing dialog, so that a test fails with a clear message naming what it looked for.

`dialogView` promises in its comment to find a view of the showing dialog. It does not check that, though. It takes `ShadowDialog.getLatestDialog()` and goes straight to its window's decor view. `dialogText`, a few lines further on, does check: it returns "" when the dialog is null or not showing. So the same question, what the dialog shows, gets two answers.

Two cases expose the gap. First, when a test dismisses a dialog and then asks for `dialogView("OK")`, the search still runs over the dismissed dialog's decor view. It can hand back a button that nobody can see, and the click succeeds silently. Second, when no dialog has been shown, the chain `getLatestDialog().getWindow()` throws a NullPointerException instead of the AssertionError this method otherwise uses. The cause of both is that the "latest dialog, if showing" lookup exists only inside `dialogText`, while `dialogView` writes its own bare lookup inline.

There is a second, smaller copy. `screenText` and `dialogText` both build their answer with `String.join("|", texts(...))` over a decor view. I want one private helper that returns the showing dialog's decor view or null, and one that joins the shown texts of a tree. All three public methods then go through them. I place the helpers at the end of the class, out of the way of the public API.

I considered keeping `dialogView` as it is and only adding a null check. That would still let it read a dismissed dialog while `dialogText` reports nothing, so the two would keep disagreeing. Routing both through the same lookup is what makes them consistent. The failure message already calls `dialogText()`, which fits the new behaviour: with no showing dialog, the `found` list stays empty and the method throws "no OK in " followed by an empty text.

Examples. With no dialog ever shown, `dialogView("OK")` throws a NullPointerException today, and afterwards an AssertionError reading "no OK in ". With a dialog showing "Delete|OK", it returns the OK button both before and after, and `dialogText()` stays "Delete|OK". `screenText` gives exactly the same string as before, since only the join moves. Names and signatures of the public methods stay the same, and the returned texts stay the same. The one difference callers can notice is that `dialogView` now refuses a dismissed or missing dialog. Tests that click in a dialog probably always do so while it shows, but that still has to be checked across the suite. A test worth having asserts that `dialogView` throws an AssertionError after the dialog is dismissed.

@@ -115,13 +115,14 @@
     }
 
     public static String screenText(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return joinedTexts(activity.getWindow().getDecorView());
     }
 
     /** The view of the showing dialog whose text or description is the given one. */
     public static View dialogView(String text) {
+        View decor = showingDialogView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (decor != null) decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
             if (text.equals(view instanceof TextView ? ((TextView) view).getText().toString() : view.getContentDescription())) return view;
         }
@@ -129,8 +130,8 @@
     }
 
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
+        View decor = showingDialogView();
+        return decor == null ? "" : joinedTexts(decor);
     }
 
     /** The activity that the caller started last, built with that intent and brought to the front. */
@@ -171,4 +172,15 @@
         }
         return file;
     }
+
+    /** The window of the latest dialog while it shows, else null. */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The shown texts of the tree, joined by "|". */
+    private static String joinedTexts(View view) {
+        return String.join("|", texts(view));
+    }
 }
